Picking from the destination-name lookup popup is unreliable. Objects with the same name show up as identical entries, so the user cannot tell which one they are picking. When a later lookup finds nothing, the list behind an already open popup is emptied but the popup stays up, and tapping one of its entries fails. A missing province, city or county name also shows up as the text "null" in the region field. Each entry should identify its object, including its region. The popup should never outlive the results it was built from.

Today a successful reply clears `activity.searchResults`, refills it from `result.getMyJsonModel().getMyModel()`, and builds `names` from `bean.getObjName()` alone. The popup click handler then resolves the tapped position with `activity.searchResults.get(position)`. That means the handler depends on the shared list at the moment of the tap, not on the list as it was when the popup was built. The comment above the size check already admits the gap: with no matches the list is cleared but an open popup is left alone.

The failure case follows directly. The user types a name and gets three matches, so a popup opens. They keep typing and the next reply is a success with zero rows. `searchResults` is now empty, `names.size() > 0` is false, and nothing touches the popup. The three stale entries are still on screen, and tapping the first calls `searchResults.get(0)` on an empty list, which throws IndexOutOfBoundsException. There is a quieter variant when the second reply has rows. The activity probably replaces `popupWindow` when `showPopupWindow` runs again. If an older window or an older handler survives that, a tap resolves against the new rows and fills in a different object than the one the entry showed.

I fix this in two complementary ways. First, each popup's handler reads a private copy of the rows taken when the popup is built, the `matches` list. An entry then always fills in the object it was drawn from, whatever later replies do to `searchResults`. I still refill `searchResults` exactly as before, because the activity may rely on it elsewhere. Second, when the reply has no rows, I dismiss any open popup. `popupWindow` is probably null until the first popup is shown, so that call is guarded. I considered only dismissing, but that does not cover the replace-while-open case. I also considered only snapshotting, but that would leave a popup on screen offering entries that no longer match what was typed.

The ambiguity problem comes from the label. Several regulated objects can share a name, and the popup shows bare names, so identical entries are indistinguishable even though the click copies quite different addresses and region ids. The fix is to show the region next to the name, for example "A养殖场（河南省郑州市）". The handler still writes `bean.getObjName()` into `etNewDesName`, so the name field keeps the pure name. I am assuming `showPopupWindow` only displays the strings it is given and does not match them against the field text; that still has to be checked in the activity.

The region text needs care for the same reason the region field does. `etNewDesQh` is set from province, city and county names joined with `+`, so a null county turns "河南省" and "郑州市" into "河南省郑州市null". I add a small static helper that joins the three parts and skips nulls. The region field and the popup label both use it, so the two always agree. The label helper adds the parenthesised region only when that text is not empty. An object with no region data shows just its name, not "A养殖场（）". Full-width parentheses suit the Chinese interface text.

The raw fields `provinceName`, `cityName` and `countyName`, and the three region ids, are still assigned straight from the bean. Whatever the activity submits later therefore sees the same values as today, nulls included. Only the displayed region text changes. The error paths are untouched: a failed call or a server error still just shows a toast and leaves `searchResults` and any open popup as they were. In that case the open popup still matches both the list and its own copy, so nothing goes stale.

Two comments become false and must change. The file header says the names are collected and shown, and it needs to describe the labels and the closing of a leftover popup. The in-method comment about no matches says no open popup is dismissed, which is now the reverse of what happens. The comment tying popup indexes to `searchResults` should refer to the copy the handler actually uses. The remark that region names are joined with no separator stays true, but it should mention that missing parts are skipped.

Worked through, a row named "A养殖场" with province "河南省", city "郑州市" and a null county currently appears in the popup as "A养殖场". Picking it sets the region field to "河南省郑州市null". With the new code the entry reads "A养殖场（河南省郑州市）" and the region field reads "河南省郑州市". An empty success reply after a three-row popup currently leaves the popup open, and a tap crashes. With the new code that popup closes, and even a tap racing the close would resolve against its own three-row copy.

A test should pin down four things. The label format should cover all parts present, some null, and all null. An empty success reply should dismiss an open popup and also work when `popupWindow` is still null. A handler built from one reply should still fill in its own row after a second reply has replaced `searchResults`. The region field should never contain the text "null".

@@ -1,8 +1,11 @@
 /*
  * Handles the name-lookup reply for DestinationAddActivity. A success replaces searchResults with
- * the returned rows and collects their names in the same order. When there is at least one name,
- * the names are shown in a popup under the name field. Picking one copies that row's name,
- * address, region names and ids, and object id and type into the activity, then closes the popup.
+ * the returned rows and builds one label per row in the same order: the name, followed by the
+ * province, city and county names in parentheses when any of them is present, so objects sharing
+ * a name can be told apart. When there is at least one label, the labels are shown in a popup
+ * under the name field; when there is none, a popup left open by an earlier lookup is closed.
+ * Picking an entry copies the name, address, region names and ids, and object id and type of the
+ * row that entry was built from into the activity, then closes the popup.
  * A failed call or a server error only shows a toast and leaves searchResults as it was.
  */
 package unnamed;
@@ -40,25 +43,31 @@
         DestinationSearchResult result = activity.gson.fromJson(resultPublic.getEncryptionJson(), DestinationSearchResult.class);
         if (result.isIsSuccess()) {
             activity.searchResults.clear();
-            // names is built from searchResults in order, so a popup index maps straight onto it:
-            // the third name shown picks searchResults.get(2).
             activity.searchResults.addAll(result.getMyJsonModel().getMyModel());
-            List<String> names = new ArrayList<>();
-            for (DestinationSearchResult.MyJsonModelBean.MyModelBean bean : activity.searchResults) {
-                names.add(bean.getObjName());
+            // The click handler reads this copy, so a later reply that refills searchResults cannot
+            // change which object an entry of this popup stands for. labels is built from it in
+            // order, so a popup index maps straight onto it: the third entry picks matches.get(2).
+            final List<DestinationSearchResult.MyJsonModelBean.MyModelBean> matches = new ArrayList<>(activity.searchResults);
+            List<String> labels = new ArrayList<>();
+            for (DestinationSearchResult.MyJsonModelBean.MyModelBean bean : matches) {
+                labels.add(buildLabel(bean));
             }
-            // With no matches, searchResults is still cleared but no popup is shown, and no popup
-            // already open is dismissed here.
-            if (names.size() > 0) {
-                activity.showPopupWindow(activity.etNewDesName, names, (parent, view, position, id) -> {
-                    DestinationSearchResult.MyJsonModelBean.MyModelBean bean = activity.searchResults.get(position);
+            if (labels.isEmpty()) {
+                // With no matches, close a popup left open by an earlier lookup: its entries no
+                // longer match what was typed.
+                if (activity.popupWindow != null) {
+                    activity.popupWindow.dismiss();
+                }
+            } else {
+                activity.showPopupWindow(activity.etNewDesName, labels, (parent, view, position, id) -> {
+                    DestinationSearchResult.MyJsonModelBean.MyModelBean bean = matches.get(position);
                     // 先记为无焦点，填入名称时不再触发查询
                     activity.nameHasFocus = false;
                     activity.etNewDesName.setText(bean.getObjName());
                     activity.etNewDesAddress.setText(bean.getRegisteredAddress());
-                    // Region names are joined with no separator for display only; the ids set
-                    // below identify the region.
-                    activity.etNewDesQh.setText(bean.getProvinceName() + bean.getCityName() + bean.getCountyName());
+                    // Region names are joined with no separator, skipping missing parts, for
+                    // display only; the ids set below identify the region.
+                    activity.etNewDesQh.setText(joinRegion(bean));
                     activity.provinceName = bean.getProvinceName();
                     activity.cityName = bean.getCityName();
                     activity.countyName = bean.getCountyName();
@@ -74,4 +83,28 @@
             ToastUtil.showToast(result.getMessage());
         }
     }
+
+    /**
+     * 把省、市、县名称连成一串，缺少的部分跳过，不会显示成"null"
+     */
+    private static String joinRegion(DestinationSearchResult.MyJsonModelBean.MyModelBean bean) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{bean.getProvinceName(), bean.getCityName(), bean.getCountyName()}) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 下拉列表中的一项：名称后面括注区划，同名的监管对象可以区分开；没有区划时只显示名称
+     */
+    private static String buildLabel(DestinationSearchResult.MyJsonModelBean.MyModelBean bean) {
+        String region = joinRegion(bean);
+        if (region.isEmpty()) {
+            return bean.getObjName();
+        }
+        return bean.getObjName() + "（" + region + "）";
+    }
 }
